The guide carousel adapter can only ever show the same five bundled pictures, and its finish label appears only on the fifth page. A screen with a shorter or longer guide, or different artwork, cannot use it: a three-page guide would show the wrong pictures and never offer a way to finish. Let a caller supply its own ordered set of images, get exactly one page for each, and have the finish label on the last of them. Callers that pass a list of strings, as today, must keep the same pictures, page count and label behaviour.

The adapter ties two things to literal page positions. In onBindView a switch over position picks home_banner_1 to home_banner_5 for positions 0 to 4, and the same switch decides the label: GONE for 0 to 3, VISIBLE for 4. The number of pages comes from somewhere else entirely, the list of strings handed to super. Nothing in the constructor lets a caller say which pictures to show, so both the artwork and the idea of a last page are fixed at five.

This matters as soon as a guide is not five pages long. With a list of three strings, position 2 gets home_banner_3 and a hidden label, so the user reaches the end with nothing to tap and onClickInterface never fires. With six strings, position 5 matches no case, and the page keeps whatever the recycled holder last had.

The switch is really a table written out as code, so I hold the pictures in an int array and index it by position. The five current resources become the default array, in the same order. The label rule then becomes a comparison with the last index of the array, which is 4 for the default set. The repeated visibility calls collapse into one, and the picture and the label can no longer drift apart when an image is added.

For the new option I want a constructor that takes the images, the context and the click callback, without a string list. Asking for both a list and an array would let a caller pass three strings with four images, and the label would then sit on a page that does not exist. The superclass still needs a list of strings, so I build one with Collections.nCopies, as long as the array. Its content is irrelevant because onBindView does not read data. A private constructor taking both list and array serves the two public ones, so fields are assigned in one place.

I considered moving the label by using the size argument of onBindView instead. That would also make it appear on the last page of a three-string list, but it changes what existing callers get, and it does nothing for the choice of pictures. The beginner tutorial popup builds this adapter from a string list, a context and a lambda, and that call has to compile and behave as before. A list and an int array are unrelated types, so the overloads do not compete for it. Keeping the label tied to the images leaves the old path exactly alone, short lists included.

Working through values: on the existing constructor, position 4 gives home_banner_5 and VISIBLE today, and it gives the same through the default array, since 4 equals 5 minus 1. Position 1 gives home_banner_2 and GONE both ways. For a caller bringing three images, there are three pages; position 2 binds the third image and shows the label, while positions 0 and 1 hide it. Today the nearest equivalent, three strings, binds home_banner_3 at position 2 and hides the label.

The edges need some care. A string list longer than five can still produce position 5 on the old path, and a bare array index would throw there, where the switch quietly did nothing. So I guard with position less than images.length and leave the views untouched beyond it, as now. A single image makes position 0 both first and last, so its label is visible at once, which is right for a one-page guide. An empty array simply gives an empty list of pages. The click listener stays outside the guard and is attached on every bind, as before.

The comment at the top speaks of a fixed run of five images and of a list that decides the page count, so it has to describe both ways of building the adapter, and the note inside onBindView must stop naming positions. A test should pin down the default path at positions 0, 3, 4 and 5, the last checking that nothing is rebound, and then a three-image adapter: three items, each image in order, the label only on the third, and a tap on it reaching the callback.

@@ -1,9 +1,10 @@
 /*
- * Supplies a banner carousel with a fixed run of five bundled guide images, chosen by page
- * position rather than by the string items it is given. onCreateHolder inflates one page layout
- * per holder. onBindView sets that page's background image and shows the finish label on the last
- * page only, and a tap on that label is forwarded to the OnClickInterface passed to the
- * constructor. The list passed in decides how many pages exist, but its strings are never read.
+ * Supplies a banner carousel with guide images, either the five bundled ones or a set given by the
+ * caller, chosen by page position rather than by the string items. onCreateHolder inflates one
+ * page layout per holder. onBindView sets that page's background image and shows the finish label
+ * on the page of the last image only, and a tap on that label is forwarded to the OnClickInterface
+ * passed to the constructor. A list passed in decides how many pages exist, but its strings are
+ * never read; a set of images passed in gives one page per image.
  */
 package com.evsaza.ui.home;
 
@@ -19,16 +20,35 @@
 import com.evsaza.R;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BannerImageAdapter extends BannerAdapter<String, BannerImageAdapter.BannerViewHolder> {
 
+    // Shown, in page order, when the caller brings no images of its own.
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.home_banner_1, R.mipmap.home_banner_2, R.mipmap.home_banner_3,
+            R.mipmap.home_banner_4, R.mipmap.home_banner_5
+    };
+
     private Context context;
+
+    private int[] images;
 
     private OnClickInterface onClickInterface;
 
     public BannerImageAdapter(List<String> data, Context context, OnClickInterface onClickInterface) {
+        this(data, GUIDE_IMAGES, context, onClickInterface);
+    }
+
+    // Shows one page per image resource, in order. The list only sets the page count.
+    public BannerImageAdapter(int[] images, Context context, OnClickInterface onClickInterface) {
+        this(Collections.nCopies(images.length, "page"), images, context, onClickInterface);
+    }
+
+    private BannerImageAdapter(List<String> data, int[] images, Context context, OnClickInterface onClickInterface) {
         super(data);
+        this.images = images;
         this.context = context;
         this.onClickInterface = onClickInterface;
     }
@@ -42,30 +62,11 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
-        // Position, not data, picks the image: positions 0 to 3 hide the finish label and 4 shows
-        // it. Any other position matches no case and leaves the recycled holder's views as last
-        // set.
-        switch (position) {
-            case 0:
-                holder.iv_banner.setBackgroundResource(R.mipmap.home_banner_1);
-                holder.tv_finish.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.iv_banner.setBackgroundResource(R.mipmap.home_banner_2);
-                holder.tv_finish.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.iv_banner.setBackgroundResource(R.mipmap.home_banner_3);
-                holder.tv_finish.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.iv_banner.setBackgroundResource(R.mipmap.home_banner_4);
-                holder.tv_finish.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.iv_banner.setBackgroundResource(R.mipmap.home_banner_5);
-                holder.tv_finish.setVisibility(View.VISIBLE);
-                break;
+        // Position, not data, picks the image, and only the last image shows the finish label. A
+        // position past the images leaves the recycled holder's views as last set.
+        if (position < images.length) {
+            holder.iv_banner.setBackgroundResource(images[position]);
+            holder.tv_finish.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE);
         }
 
         // The listener is attached on every bind, hidden label included, and calls back with no
